When a blacked-out recording can't be played, the alert offers to delete it, but backing out of the alert deletes the recording as well. Pressing the delete button can also send the delete twice. Separately, while one recording is being deleted, a request to delete a different one is silently ignored.

A recording should be removed only when the user presses the delete button, and one press should delete once. Deletes of different recordings should not block each other, while a repeat for a recording already being deleted is still skipped. Losing a recording by pressing back can't be undone.

Resolve code 7 is the case where a recording exists but is blacked out, and the alert it raises has a single labelled button, the delete one. The alert is also cancelable, so backing out is the only way the user has to say no. At present that way out does not work, because the alert carries a BlackoutDismissListener next to its DialogButtonListener and both end up in deleteRecording. Cancelling dismisses the dialog, the dismissal reaches the listener, and the recording goes.

The same wiring causes the second problem. Pressing the button starts a delete, and the dismissal that follows asks for another. The only thing between the two is the guard in deleteRecording, which returns early when deleteSubscription is non-null and not yet unsubscribed. If the first delete is still in flight, the second request is dropped. If it has already ended, the guard lets the second through and the same recording is deleted again. Whether one press means one delete is therefore a matter of timing.

The third problem sits in that guard itself. It looks at one field for the whole handler and never at the contentData it was handed. Any running delete blocks every other, including one for an unrelated recording. The method simply returns, so the user who pressed delete on the second recording gets neither a deletion nor a message.

For the first two problems the right fix is to stop treating dismissal as consent. The button listener already covers the one gesture that means yes, so the alert needs no dismiss listener at all. I considered keeping it and having it ignore dismissals that come from a cancel, but then the alert would have to remember how it was closed, and the only dismissal left to act on would be the one after a button press, which is already handled. Leaving it out is simpler and cannot race.

I also considered making the alert non-cancelable. That would stop the accidental delete, but with only a delete button it would leave the user no way to keep the recording, which is worse than today. So the alert stays cancelable, and cancelling becomes the harmless choice it looks like.

For the third problem the guard has to know which recording each running delete belongs to. I keep a map from ContentData to the subscription of its delete, and deleteRecording returns early only if the map holds the same content. A queue that runs deletes one after another would also avoid losing requests, but it needs a hook on completion and a policy for failures, and nothing in this code suggests that two deletes may not overlap. The map asks for nothing beyond the isUnsubscribed check that the guard relies on already.

Entries in the map outlive the delete they describe, just as deleteSubscription does now. Each call to deleteRecording therefore first drops every entry whose subscription is unsubscribed, and only then checks for the content. A delete that failed counts as finished in the same way as one that succeeded, so the user can try again. Until the next request a finished entry stays in memory, which is a handful of small objects at most and goes away with the handler. I walk the values with an iterator and remove through it, since removing from the map inside a plain loop would throw, and the newer bulk removal methods are not available on every Android version.

Take recording A with the alert open, and the user presses back. Under the present code the dismiss listener calls deleteRecording with A, deleteSubscription is null on a fresh handler, and the delete is sent. With the new wiring nobody calls deleteRecording, the map stays empty, deleteSubscription stays null and A is kept. If the user presses the button instead, the listener calls deleteRecording once, A goes into the map with its subscription, and the dismissal that follows adds nothing, however fast the delete finishes.

Now take A still being deleted when the user confirms deletion of B. Today deleteSubscription is A's, it is not unsubscribed, and the call for B returns without doing anything. With the map, the cleanup finds A still running and keeps it, the lookup for B finds nothing, and B's delete starts beside A's. A second request for A at that moment still finds A in the map and returns, so that protection is preserved.

The lookup relies on how ContentData defines equality, and that deserves a check. If it compares by value, two objects for the same recording count as one. If it uses object identity, two separately loaded objects for the same recording could each start a delete, where the old guard would have dropped the second because it dropped everything. One alert passes one object to its listener, so the ordinary path is safe either way. A null content is accepted as a key by HashMap, so the lookup adds no new failure there.

The field deleteSubscription is public, so I leave it in place with the same type and still assign it for every delete that starts. What shifts is its meaning: it is the latest delete, and an earlier one may still be running beside it. Its comment says the guard depends on it, which stops being true, so the comment changes too, along with the class description and the remark about a finished subscription being replaced. If something elsewhere unsubscribes that field to cancel work, it would now reach only the newest delete; I think that is unlikely, but it is worth a search.

I move the alert for code 7 into a method of its own, in the way code 3 already hands over to showProgramNoLongerAiring. The rule that only the button deletes then has one obvious place to be written down, and the switch case shrinks to its log call and one call. The location check, the title, message and button texts and the MED sub-code 34 all move over unchanged and in the same order. I make the method private, so the subclasses, such as PlaybackResolutionPresenter, cannot collide with its name.

BlackoutDismissListener and DialogButtonListener both call deleteRecording, and its signature stays as it is, so both keep compiling. The former is no longer created for this alert; I leave the class alone, since whether anything else uses it is a separate question. I would also confirm that it does nothing besides the delete when it is given false, because that effect would go away as well. Overlapping deletes that both succeed each run their own RecordingDeletedAction, so the user may see two toasts, one per recording, which is accurate. The map has no locking, because the requests come from dialog listeners and so probably all arrive on the main thread.

A test should pin down four things with a stubbed recording manager whose results it controls. Dismissing the code 7 alert without a press requests no delete. A press followed by the dismissal requests exactly one, even if the result arrives before the dismissal. With A pending, a request for B reaches the manager while a second request for A does not. And once A's delete ends, in success or in failure, a new request for A goes through again, which proves that the cleanup happens before the lookup.

@@ -2,9 +2,10 @@
  * Turns a resolve code from content resolution into what the user sees. Depending on the code,
  * that is a toast, an alert carrying a MED error code, a purchase prompt, or a hand-off to the
  * subclass's playContent. Subclasses supply the context and the way content is played. Code 7
- * offers to delete a blacked-out recording. Its button and dismiss listeners both call
- * deleteRecording, which runs the recording delete with results on the main thread and skips a new
- * request while deleteSubscription is still active.
+ * offers to delete a blacked-out recording. Only its delete button calls deleteRecording; closing
+ * the alert in any other way keeps the recording. deleteRecording runs the recording delete with
+ * results on the main thread. Deletes of different recordings may overlap, but a new request is
+ * skipped while a delete of the same recording is still active.
  */
 package media.player;
 
@@ -27,6 +28,10 @@
 import app.flags.overrides.PrefOverrides;
 import app.guide.ui.ContentErrorHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class ResolutionErrorHandler {
   /**
    * Tag used only for logging unrecognized resolve codes.
@@ -38,10 +43,16 @@
   public abstract void playContent(final ContentData contentData);
 
   /**
-   * Subscription for the most recent delete. It is null until the first delete and stays set
-   * afterwards, so the guard must also check isUnsubscribed.
+   * Subscription for the most recently started delete. It is null until the first delete and stays
+   * set afterwards. Earlier deletes may still be running beside it; runningDeletes knows them all.
    */
   public rx.Subscription deleteSubscription;
+
+  /**
+   * Deletes started by this handler, keyed by the content each one removes. An entry stays after
+   * its delete has ended, until dropFinishedDeletes clears it on the next request.
+   */
+  private final Map<ContentData, rx.Subscription> runningDeletes = new HashMap<>();
 
   public void showResolutionError(
       Context context, int resolveCode, final ContentData contentData) {
@@ -102,27 +113,7 @@
 
       case 7:
         Logger2.getInstance().log("PLAYBACKSEQUENCE", EventConstants.LogLevel.VERBOSE, "Delete recording overlay for blackout content");
-        // Immediate location check before offering the delete option.
-        ((AppComponent2.ApiComponent) AppManager.dependencies).getIpLocationManager();
-        PrefOverrides.LocationOverrides.isDynamicLocationCheckEnabled();
-
-        InfoAlert.Builder blackoutAlertDialog = new InfoAlert.Builder();
-        blackoutAlertDialog.titleId = R.string.recording_not_available;
-        blackoutAlertDialog.messageId = R.string.recording_not_available_text;
-        ErrorCodeBuilder deleteErrorCode = new ErrorCodeBuilder("MED");
-        deleteErrorCode.setSubCode(34);
-        blackoutAlertDialog.setCodeFrom(deleteErrorCode);
-        // Only the first button gets a label here, the delete text; the other two are passed -1.
-        blackoutAlertDialog.setButtonTexts(R.string.recording_not_available_delete_button, -1, -1);
-        // Because the alert is cancelable, the user can cancel it, and cancelling dismisses the
-        // dialog, which also starts a delete through the dismiss listener.
-        blackoutAlertDialog.cancelable = true;
-        // Pressing the button with identifier -1 starts a delete, and the dismissal that follows
-        // starts another. The second one is dropped only if the first is still running; otherwise
-        // the delete runs twice.
-        blackoutAlertDialog.buttonListener = new DialogButtonListener(this, contentData);
-        blackoutAlertDialog.dismissListener = new BlackoutDismissListener(this, false, contentData);
-        blackoutAlertDialog.showDialog();
+        showBlackedOutRecording(contentData);
         break;
 
       case 8:
@@ -146,6 +137,32 @@
         Logger2.getInstance().log(TAG, EventConstants.LogLevel.DEBUG,
             "onResolutionError::" + resolveCode);
     }
+  }
+
+  /**
+   * Tells the user that a blacked-out recording cannot be played and offers to delete it. Only the
+   * delete button removes the recording; closing the alert in any other way keeps it.
+   */
+  private void showBlackedOutRecording(final ContentData contentData) {
+    // Immediate location check before offering the delete option.
+    ((AppComponent2.ApiComponent) AppManager.dependencies).getIpLocationManager();
+    PrefOverrides.LocationOverrides.isDynamicLocationCheckEnabled();
+
+    InfoAlert.Builder recordingAlert = new InfoAlert.Builder();
+    recordingAlert.titleId = R.string.recording_not_available;
+    recordingAlert.messageId = R.string.recording_not_available_text;
+    ErrorCodeBuilder deleteErrorCode = new ErrorCodeBuilder("MED");
+    deleteErrorCode.setSubCode(34);
+    recordingAlert.setCodeFrom(deleteErrorCode);
+    // Only the first button gets a label here, the delete text; the other two are passed -1.
+    recordingAlert.setButtonTexts(R.string.recording_not_available_delete_button, -1, -1);
+    // Cancelling is the user's only way to decline, so the alert must stay cancelable.
+    recordingAlert.cancelable = true;
+    // Pressing the button with identifier -1 starts the delete. There is deliberately no dismiss
+    // listener: a dismissal follows both a cancel and a button press, so it says nothing about
+    // whether the user wants the recording deleted.
+    recordingAlert.buttonListener = new DialogButtonListener(this, contentData);
+    recordingAlert.showDialog();
   }
 
   public void showProgramNoLongerAiring() {
@@ -164,15 +181,31 @@
 
   public final void deleteRecording(final ContentData contentData) {
 
-    // A delete request is still running.
-    if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) {
+    // Finished deletes must go first, so that a recording whose delete failed can be tried again.
+    dropFinishedDeletes();
+    // A delete request for this recording is still running. Deletes of other recordings do not
+    // hold this one back.
+    if (runningDeletes.containsKey(contentData)) {
       return;
     }
     // Results are observed on the Android main thread, so the success toast and broadcast run on
-    // the UI thread. The new subscription replaces the finished one in the field.
+    // the UI thread. The field always holds the latest delete, the map every running one.
     deleteSubscription = RecordingManager.INSTANCE.deleteRecording(contentData)
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new RecordingDeletedAction(this),
           DeleteRecordingFailureHandler.INSTANCE);
+    runningDeletes.put(contentData, deleteSubscription);
+  }
+
+  /**
+   * Forgets every delete that has ended, whether it succeeded or failed.
+   */
+  private void dropFinishedDeletes() {
+    Iterator<rx.Subscription> deletes = runningDeletes.values().iterator();
+    while (deletes.hasNext()) {
+      if (deletes.next().isUnsubscribed()) {
+        deletes.remove();
+      }
+    }
   }
 }
